A list attribute type's table editor goes wrong when its list of values is replaced while that editor is open in a table. The open combo box still shows the old values. When it loses focus for good, it ends editing on the newly built editor instead of its own, so the open edit never finishes and the cell stays stuck in edit mode. Replacing the list should end any edit still open in the old editor without committing a stale value. A combo box's loss of focus should only ever end the edit it belongs to.

This type keeps one cell editor, built by createCellEditor from a combo box filled with the current list array. Any change of the list goes through setList. setList stores the new array and calls createCellEditor again, so the cellEditor field ends up pointing at a fresh DefaultCellEditor around a fresh combo box. That part works: the combo box copies the array when it is built, so rebuilding is the only way a new list reaches the editor.

The trouble is in ComboBoxFocusListener. It is an inner class, and focusLost calls cellEditor.stopCellEditing(), meaning whatever the outer field holds at the moment focus is lost. It does not call the editor that owns the combo box the listener is attached to. As long as the field never changes, those are the same object. Once setList runs, they are not.

Take a list of two values, A with n = 1 and B with n = 2. A table cell of this type is being edited. The table holds editor E1, whose combo box C1 is on screen, and the table is registered as a listener on E1. While that edit is open, the list is replaced with A, B and a new C with n = 3. setList builds E2 around combo box C2 and puts E2 in the field. The table knows nothing of this and keeps E1 and C1. The user then clicks somewhere else and C1 loses focus permanently. The listener runs E2.stopCellEditing(). E2 has no listeners, so nothing happens. E1 is never stopped, the table never removes C1, and the cell stays in edit mode showing the two-value list. Only something unrelated, such as starting another edit, gets the table out of that state.

So two things are wrong. The listener ends the wrong editor, and setList leaves an edit open in an editor that from then on is unreachable through the field. Fixing only the first would make C1's focus loss stop E1 properly, but it would then commit whatever C1 had selected. That could be a value the new list no longer contains. Fixing only the second would close the open edit at the moment of the swap, but the listener would still point at the field, so the type would keep relying on a coincidence.

For the listener, I give ComboBoxFocusListener the DefaultCellEditor it belongs to and have focusLost call stopCellEditing on that. In createCellEditor, the editor therefore has to exist before the listener is attached. I build the combo box, wrap it in the editor, attach a listener that holds that editor, and only then assign the field. The assignment has the same shape as today, a DefaultCellEditor stored into cellEditor, so whatever type the superclass declares for the field still accepts it. The temporary-focus check stays as it is: a popup taking focus still leaves the edit open.

The listener's constructor changes from no arguments to one. The class is package-private and only makes sense attached to a combo box this type builds, so probably nothing outside the type constructs it. Keeping a no-argument constructor would only bring back the old lookup through the field, so I don't keep one.

For setList, the question is whether to stop or cancel the old editor's edit before the swap. Stopping would write C1's selected item into the cell, and that item comes from the list being thrown away. Cancelling leaves the cell at the value it had before editing began. That is the honest outcome when the set of allowed values has just changed underneath the user. cancelCellEditing is declared on the same interface as stopCellEditing, which the file already calls through the field, so the call works whatever the declared type of cellEditor is. A JTable that receives the cancel removes its editor component and unregisters itself from E1. Any focus loss C1 suffers while being removed then reaches E1 through the listener's own reference, and E1 has nobody left to notify. So nothing fires twice and no other editor is touched.

I guard the cancel with a null check. Both constructors call createCellEditor directly rather than setList, so the guard does not matter for them. But setList must not assume the field was ever filled, and the superclass probably leaves it null until the first build. When nothing is editing, cancelCellEditing on a DefaultCellEditor just notifies an empty listener list, so calling it unconditionally on a non-null editor is harmless.

The list-values table model calls setList after changing entries. Sometimes it passes a new array, sometimes it writes into the array from getList and passes that same array back. Both paths keep working. The second one now also cancels any open edit in this type's editor before rebuilding, which is right, because the open combo box is showing values from before the change. Tests that call setList on a fresh type and then read getList see the same array as before. The order of values, findByN and getMaxValueN are untouched.

I considered building the combo box once and swapping its model on setList, which would avoid stale editors entirely. But the comments on this type describe the rebuild as the contract. Callers may also have fetched the editor and hold on to it, and a shared combo box would change what they get. Tying each listener to its own editor and closing the old edit at swap time keeps the rebuild model and removes both faults.

Comments have to follow the change. The note on createCellEditor gains a sentence saying the listener is bound to the editor built there, not to the field. setList gets a comment saying an open edit in the old editor is cancelled and why it is cancelled rather than stopped. The focusLost comment says it stops only the editor that owns the combo box.

A test should build a type with two values, take the editor from the field, and register a CellEditorListener on it as a table would. Then it calls setList with three values and checks that the listener received editingCanceled and not editingStopped. A second case keeps a reference to the combo box of the first editor. After setList, it delivers a permanent FocusEvent of type focus-lost to that combo's listeners and checks that the new editor's listener hears nothing. It should also check that the old editor was the one asked to stop. A temporary focus-lost event should still leave both editors untouched.

@@ -62,19 +62,30 @@
 	
 	/**
 	 * The combo box is filled from the array when it is built, so every change of list must go
-	 * through setList to rebuild the editor.
+	 * through setList to rebuild the editor. The focus listener is tied to the editor built here,
+	 * not to the cellEditor field, so a combo box left over from an older list never stops an
+	 * editor it does not belong to.
 	 */
 	private void createCellEditor() {
 		JComboBox cb = new JComboBox(list);
-		cb.addFocusListener(new ComboBoxFocusListener());
-		cellEditor = new DefaultCellEditor(cb);
+		DefaultCellEditor editor = new DefaultCellEditor(cb);
+		cb.addFocusListener(new ComboBoxFocusListener(editor));
+		cellEditor = editor;
 	}
 	
 	public MReqAttributeTypeListValue[] getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the list and rebuilds the editor. An edit still open in the old editor is
+	 * cancelled first, not stopped: its combo box offers the old values, and once the field
+	 * points at the new editor nothing else would end that edit.
+	 */
 	public void setList(MReqAttributeTypeListValue[] data) {
+		if(cellEditor != null) {
+			cellEditor.cancelCellEditing();
+		}
 		this.list = data;
 		createCellEditor();
 	}
@@ -116,19 +127,29 @@
 
 	class ComboBoxFocusListener implements FocusListener {
 		
+		private final DefaultCellEditor editor;
+		
+		/**
+		 * The editor must be the one wrapping the combo box this listener is added to.
+		 */
+		ComboBoxFocusListener(DefaultCellEditor editor) {
+			this.editor = editor;
+		}
+		
 		public void focusGained(FocusEvent event) {
 		}
 		
 		/**
 		 * Temporary focus loss, such as to a popup, keeps the edit open. Only permanent loss stops
-		 * editing.
+		 * editing, and only in the editor that owns this combo box, even after setList has
+		 * replaced the cellEditor field.
 		 */
 		public void focusLost(FocusEvent event) {
 			if (event.isTemporary()) {
 				return;
 			}
 			
-			cellEditor.stopCellEditing();
+			editor.stopCellEditing();
 		}
 	}
 }
